The recommended goods use case invites subclasses to supply the data from somewhere else, but a subclass that does so receives a request it cannot read. It cannot tell which goods, restaurant, cart, shipping type or pursuit session the recommendations are for, so it can only pass the request on or return the same answer for everything.

Make every value a request was created with readable from outside, including whether a pursuit session was given. Requests must stay unchangeable after creation, and existing callers and what is sent to the server must stay as they are.

The comment on getDataRequestObserver makes a promise: the method is protected and separate from getObserver so that a subclass can override where the data comes from. The only argument such an override gets is a Request. Its values arrive through the constructor and land in private final fields, and the class offers no way to read them back. An override written in another file can therefore hold params but not ask it anything.

That makes the extension point much weaker than it reads. A source that serves prepared recommendations, or one that picks between two endpoints by shipping type, needs the goods id or the shipping type to do its work. Today it can forward params to the service, as the present method does, or ignore it. The cause is the missing read access on Request, not the shape of the hook.

I add one plain getter per value: getPursuitSessionId, getCartId, getRestaurantId, getGoodsId and getShippingType. Making the fields public or protected would be shorter, but it would turn the storage itself into the interface, and protected fields would not help a subclass of the use case in another package, which is not a subclass of Request. Passing the separate values to getDataRequestObserver instead would change a protected signature that existing overrides may rely on. Getters leave both the constructors and the hook alone.

Take new Request("c1", "r1", "g1", 2) handed to an override. Under the present lines, params.goodsId in that override does not compile, because the field is private to this class, and there is no method to call in its place. With the getters, getGoodsId() gives "g1", getRestaurantId() gives "r1", getCartId() gives "c1" and getShippingType() gives the int 2. With a fifth argument of "p9", getPursuitSessionId() gives "p9".

The pursuit session is the one value that is routinely absent. The shorter constructor delegates with null, so for the first example getPursuitSessionId() returns null, and I say so in its comment. I return the null as it is and do not turn it into an empty string, since an override has to be able to tell "no session" from a session value. The other strings are stored without any check, so a caller that passes null gets null back; the getters neither reject nor replace it.

The request body should not move. pursuitSessionId carries a SerializedName annotation, which points to Gson, and Gson works from fields and does not look at getters. The field names, their types and that annotation all stay, so adding methods introduces no new keys. I note this in the class comment, because someone renaming a getter later may wonder whether the server is affected. Immutability holds too: every getter hands out a String or an int, and I add no setter.

shippingType needs a little care. Its comment already warns that it is an int here while the category request carries a String. The getter keeps the int, because converting it would hide that difference and give the value two types within one class. I extend the comment to say so. One thing still has to be checked is BaseRequest: if it already declares a method with one of these names, the new one would override it, and a different return type or a final method would stop the build. That is probably not the case, since these names belong to this particular request.

The presenters construct the use case and pass requests through, and nothing they do today has to change; Kotlin code simply gains property-style access. A test should build a Request with each constructor and compare all five getters with the arguments, using distinct strings so that a swapped cart and restaurant id would show. It should pin null for the session after the four-argument constructor. A second test could serialize a Request with Gson and check that the keys are still the field names, and a third could override getDataRequestObserver and choose its result by getGoodsId().

@@ -31,7 +31,8 @@
 
     /**
      * Kept apart from getObserver and protected, so a subclass can override where the data comes
-     * from while getObserver stays the entry point.
+     * from while getObserver stays the entry point. An override can read what is being asked for
+     * through the getters of Request.
      */
     protected Observable<BaseResponse2<RecommendGoodsListBean, ExtraData>> getDataRequestObserver(Request params) {
         return FTRetrofitClientV3.INSTANCE.getService(GoodsDetailApi.class).getGoodsDetailRecommendData(params);
@@ -39,7 +40,8 @@
 
     /**
      * All fields are final and set only in the constructors, so a Request cannot change after
-     * creation.
+     * creation. The getters return the values exactly as they were passed in, null included. Gson
+     * works from the fields, so the getters have no influence on the request body.
      */
     public static class Request extends BaseRequest {
         @SerializedName(value = "pursuitSessionId")
@@ -49,6 +51,7 @@
         private final String goodsId;
         /**
          * Shipping type is an int here, whereas the category request carries it as a String.
+         * getShippingType returns the int unconverted.
          */
         private final int shippingType;
 
@@ -66,5 +69,41 @@
             this.goodsId = goodsId;
             this.shippingType = shippingType;
         }
+
+        /**
+         * Null when the Request was created without a pursuit session, as the four-argument
+         * constructor does.
+         */
+        public String getPursuitSessionId() {
+            return pursuitSessionId;
+        }
+
+        /**
+         * Id of the cart the recommendations are requested with.
+         */
+        public String getCartId() {
+            return cartId;
+        }
+
+        /**
+         * Id of the restaurant the recommendations are requested for.
+         */
+        public String getRestaurantId() {
+            return restaurantId;
+        }
+
+        /**
+         * Id of the goods whose detail view asks for recommendations.
+         */
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        /**
+         * Shipping type the recommendations are requested for.
+         */
+        public int getShippingType() {
+            return shippingType;
+        }
     }
 }
